When a collection is too large to copy, `collectionToArray` and `toArray` both throw an `OutOfMemoryError` with no message, so the failure looks like an ordinary full heap. The error text should say that the collection has more elements than an array can take, and give the element count that was reached.

The documentation needs the same care. It does not say what size the result has, when `toArray` returns the array passed in, or that either function can throw. One comment on array growth is also wrong about overflow. Which array comes back, and how arrays grow, must stay as they are.

Both copy loops reach the same point when the array is full and the iterator still has elements. They compute `newSize` as `(index * 3 + 1) ushr 1`, and if that is not above `index` they either clamp it to 2147483645 or throw `OutOfMemoryError()`. The throw carries no text. Someone reading a stack trace sees an error that normally means the heap is exhausted and will probably start by raising the heap size. That does not help here, because the limit is the length of a single array.

The comment beside the first calculation is also inaccurate. It says that if `index * 3 + 1` overflows, `newSize` is not above `index`. `Int` arithmetic overflows as soon as the result passes 2147483647, but `ushr` reads the bits as unsigned, so the halved value is still right for a good while after that. With `index` at 800000000, the sum is 2400000001, which is already an overflow for a signed `Int`, yet `newSize` comes out as 1200000000, well above `index`. The clamp only applies once the sum no longer fits in 32 bits, which starts at an index of 1431655765.

The second loop has the same arithmetic with no explanation at all. If I only put a string into each `OutOfMemoryError()` and corrected the comment in the first loop, the message would exist twice and the explanation once, and the two copies could drift apart. So I move the calculation into one private function, `grownSize`, and both loops call it inside `copyOf`. The message, the corrected comment and the named limit then each have one home. The cost is one extra function call per growth step, which is small next to copying the array.

The growth results have to stay identical. For an index of 10, the present lines give 31 shifted right by one, which is 15, and `grownSize(10)` returns 15 as well. For 1431655764 the sum is 4294967293, which still fits in 32 bits, and both forms give 2147483646. That is one above the clamp value, and I leave it so, because capping it would change how arrays grow. For this reason the constant is called `MAX_CLAMPED_SIZE`, and its comment does not claim to be a bound on every array.

At the upper end, take an index of 2147483645. The sum wraps and halves to 1073741820, which is not above the index, so the present lines throw an error whose message is null. The new function takes the same path and throws the same `OutOfMemoryError`, but the text now reads "Collection has more than 2147483645 elements, which is too many to copy into an array". The count is accurate, because each loop only gets this far after `index` elements have been copied and the iterator has reported another one. Code that catches the error by type is unaffected. Only code that relies on the message being null would notice.

I considered a different exception type, such as `IllegalStateException`, since the heap is not really the problem. That would break any caller that handles `OutOfMemoryError` today, and a clear message already solves the confusion. A fixed message without the number would also work, but the number tells the reader at once that an array length limit was hit.

The documentation of `collectionToArray` already mentions growing and trimming, but not what the caller can rely on afterwards. I state that the result is exactly as long as the number of elements copied, and that the function can throw. For `toArray`, "large enough" is vague, because the choice of array is made from the reported size while the iterator may yield more. In that case the copy moves to a larger array and the one passed in is left only partly useful, so the text should tell callers to use the returned array. I also spell out that slots after the null marker keep what they held.

A test can pin the ordinary growth path with a small collection whose `size` is 2 but whose iterator yields more. With four elements, the array grows from 2 to 3 and then to 5, and the result is trimmed to 4. With five elements, the array of 5 is returned as it is. For `toArray`, the same collection with an array of length 2 should return a different array of the same component type.

The throwing path is not practical to test through the public functions, since it needs an array of more than two billion references. I check that branch by working the arithmetic through at 1431655764, 1431655765 and 2147483645. The middle value wraps to 0, which is not above the index, so `grownSize` returns 2147483645, just as the present lines do.

@@ -1,8 +1,13 @@
 package kotlin.jvm.internal
 
 /**
- * Copies the elements of [collection] into a new array, growing or trimming it
- * when the iterator yields a different number of elements than the reported size.
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * The array starts with the size that the collection reports. It is grown or trimmed when the
+ * iterator yields a different number of elements.
+ *
+ * @return an array whose size equals the number of elements copied
+ * @throws OutOfMemoryError if elements remain and the array cannot grow any further
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -18,17 +23,7 @@
             if (!iterator.hasNext()) {
                 return array
             }
-            // Grows by about 1.5x. For example, index 10 gives (31 ushr 1) = 15.
-            var newSize = (index * 3 + 1) ushr 1
-            // If index * 3 + 1 overflows, newSize is not above index. It is clamped to 2147483645,
-            // or OutOfMemoryError is thrown if already there.
-            if (newSize <= index) {
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size, so trim to the count actually copied.
             return array.copyOf(index)
@@ -38,10 +33,32 @@
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/** The size that an array grows to when growing it by half would overflow. */
+private const val MAX_CLAMPED_SIZE = 2147483645
+
+/** Returns the size that a full array of [size] elements grows to when more elements remain. */
+private fun grownSize(size: Int): Int {
+    // Grows by about 1.5x. For example, size 10 gives (31 ushr 1) = 15.
+    val newSize = (size * 3 + 1) ushr 1
+    // The shift is unsigned, so newSize is right as long as size * 3 + 1 fits in 32 bits.
+    // From size 1431655765 on it wraps, and newSize is not above size.
+    if (newSize > size) return newSize
+    if (size >= MAX_CLAMPED_SIZE) {
+        throw OutOfMemoryError("Collection has more than $size elements, which is too many to copy into an array")
+    }
+    return MAX_CLAMPED_SIZE
+}
+
 /**
- * Copies the elements of [collection] into [array] if it is large enough, otherwise into a
- * new array of the same component type. When [array] has room left, the slot after the last
- * element is set to null.
+ * Copies the elements of [collection] into [array] if it can hold the size that the collection
+ * reports, otherwise into a new array of the same component type.
+ *
+ * When [array] is returned with room left, the slot after the last element is set to null, and
+ * any slots after that one keep their contents. If the iterator yields more elements than fit,
+ * the copy continues in a larger array, so callers must use the returned array.
+ *
+ * @return [array] itself, or a new array whose size equals the number of elements copied
+ * @throws OutOfMemoryError if elements remain and the array cannot grow any further
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -68,14 +85,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // The null right after the last element marks where the copied elements end.
